Every click routed through the shared click handling of the base screen is blocked while the device is offline: the network-settings dialog appears instead of the click action. That also blocks actions that need no network, such as a back button or a purely local step. Screens should be able to mark individual views as usable offline, while all other views keep today's behaviour.

Today onClick first asks isClickTooFast whether the tap comes within 300 ms of the last accepted one. If the tap passes, it checks NetworkUtils.isAvailable(this). Only on success does it call onViewClick; otherwise it calls showSetNetDialog. The check applies to every view a subclass hands to setOnClickListener, with no way to tell them apart. Some screens pass their back image button to setOnClickListener next to their other views, so offline that button opens the "no network" dialog instead of leaving the screen. A subclass could override onClick itself, but then it has to copy the debounce and the network branch, and they can drift from the base version.

The narrowest fix is a protected per-view hook that onClick consults before the network check. It defaults to true, so every existing screen behaves exactly as now. A subclass overrides it and returns false for views whose action works offline. I make it per view rather than a single screen-wide switch because the need is mixed within one screen: a back button is local, while a save button next to it still needs a connection. A screen that is entirely offline can simply return false for every view. I name it isNetworkRequired(View) so it reads naturally in the condition, and it does not clash with any member the subclasses are known to define.

The condition becomes "not required, or available". Because of short-circuit evaluation, NetworkUtils.isAvailable is no longer queried for views that opt out. The debounce stays in front of everything, so opted-out views are still protected against double taps, and an accepted offline tap still updates lastClickMillis. The inline comment that says onViewClick never runs while offline becomes false, so I rewrite it. The class header sentence about clicks passing a debounce and a network check also needs a qualifier about the hook.

Example: last accepted click at 0, tap on a back button at 1000, device offline. Now: 1000 − 0 ≥ 300, so the debounce passes, isAvailable is false, and showSetNetDialog runs while onViewClick does not. With the hook returning false for that view, onViewClick runs and no dialog is shown. With the hook left at its default, the dialog appears exactly as before. Online, a default view still reaches onViewClick through isAvailable, and an opted-out view reaches it without the network query.

A test should pin down three things. With the default hook and no network, the settings dialog is shown and onViewClick is not called. With the hook returning false, onViewClick is called offline. A second tap within 300 ms is dropped for both kinds of view. Callers that override onClick or showSetNetDialog keep compiling, since neither signature changes.

@@ -4,9 +4,9 @@
  * The layout is set and views bound before the status bar is made transparent; then initValue can
  * abort the screen, otherwise initView, initListener and loadData run in that order, followed by
  * dark status-bar icons and registration with AppManager. Clicks on views passed to
- * setOnClickListener reach onViewClick only after a 300 ms debounce and a network check, and with
- * no network a settings dialog appears instead. onDestroy unbinds the views and removes the
- * activity from AppManager.
+ * setOnClickListener reach onViewClick only after a 300 ms debounce and, unless isNetworkRequired
+ * returns false for the clicked view, a network check; with no network a settings dialog appears
+ * instead. onDestroy unbinds the views and removes the activity from AppManager.
  */
 package com.lanletra.wdom.activity;
 
@@ -131,13 +131,25 @@
             return;
         }
         //没网处理,点击后弹出网络设置dialog
-        if (NetworkUtils.isAvailable(this)) {
-            // Reached only when the click passed the debounce and a network is available, so
-            // onViewClick never runs while offline.
+        if (!isNetworkRequired(v) || NetworkUtils.isAvailable(this)) {
+            // Reached only when the click passed the debounce and either the view does not need a
+            // network or one is available, so views that opt out still work while offline.
             onViewClick(v);
         } else {
             showSetNetDialog();
         }
+    }
+
+    /**
+     * Tells onClick whether the clicked view needs a network before onViewClick may run. The
+     * default is true for every view, which keeps the no-network dialog; a subclass returns false
+     * for views whose action works offline, such as a back button or a local step.
+     *
+     * @param view the clicked view, as passed to onClick
+     * @return true to show the network settings dialog instead of onViewClick while offline
+     */
+    protected boolean isNetworkRequired(View view) {
+        return true;
     }
 
     public boolean isTransStatusBar() {
